The guide page plays its entrance as a chain in which each animation's end starts the next. All three animation listeners that drive this chain carry their own empty start and repeat callbacks, six methods that do nothing. They bury the few statements that matter and push the nested steps further apart, so the order of the entrance is hard to follow. Each listener should state only what happens when its animation finishes, with the do-nothing callbacks written once. The page must look and behave exactly as it does today, in the same order.

The entrance runs on end callbacks. The scale animation on img01 gets a MyAnimationListener, whose onAnimationEnd begins the second stage, a shrink to 95%. That stage has an anonymous listener whose end callback makes img02 visible and goes on to its rotation, and the rotation has another anonymous listener whose end callback calls setText(). All the useful work therefore sits in three onAnimationEnd bodies.

Animation.AnimationListener asks for three methods, so each of those listeners also has to supply onAnimationStart and onAnimationRepeat. All six of those bodies are empty. In the two anonymous listeners the empty pair comes first, between the setAnimationListener call and the end callback, so a reader meets two methods that do nothing before learning what the step does. In MyAnimationListener the pair comes last, after the whole nested chain has closed. The innermost listener is the plainest case: its only real statement is setText().

I want one small abstract class that implements the interface, gives empty bodies to the start and repeat callbacks, and leaves onAnimationEnd abstract. MyAnimationListener extends it, and both anonymous listeners are created from it. Leaving the end callback abstract matters: a listener that forgot to define it would silently stop the chain, whereas this way the compiler still insists on it, just as the interface does now. The platform has a ready adapter for its Animator listeners, but as far as I know none for this view-animation interface, so a local one is reasonable.

I considered flattening the nesting by turning every step into its own method, as setText() already is for the last one. That would also help reading, but it moves every statement of the chain and makes it harder to confirm that nothing has changed. The repeated empty callbacks are the actual duplication, and once they are gone the nesting is short enough to follow. I also considered a single listener that decides the next step by checking which animation ended, but that would need the animations kept in fields and would hide the order behind conditions.

The shared class can be private, since only this activity's steps need it, and static, since its two empty bodies use nothing from the activity. The listeners built on it remain inner or anonymous classes of the activity, so they still reach img01, img02 and setText() as they do now. The base class declares nothing but the callbacks, so it cannot shadow any of those names.

Take the moment the shrink on img01 starts. Today the framework calls onAnimationStart on the anonymous listener, the body is empty, and nothing happens; afterwards the same call lands in the inherited empty body, and again nothing happens. When the shrink ends, onAnimationEnd sets img02 to View.VISIBLE under both forms. Likewise, when the rotation of img02 ends, the call reaches setText() in both, and setText() makes index01 visible. A repeat callback, should one ever arrive, is ignored before and after.

The order in which listeners are attached stays put. The shrink's listener is set after img01.startAnimation(anim), and the existing comment explains why that works; the rotation's listener is likewise set after img02.startAnimation(index01ShowImg). Neither call moves, so that comment remains true. Outside this class, I know that Guide02 tests whether the current activity is an instance of HMGuide01; the class name and its visibility are untouched, so that check gets the same answer.

No new import is needed, because Animation is already used here and the listener interface is reached through it. A test worth having would drive the page through its entrance and pin the order: img02 becomes visible only once the shrink has ended, and index01 only once the rotation of img02 has ended. It could also call the start and repeat callbacks directly on each listener and check that neither view's visibility changes. Such a test should pass equally against the present code, which is the point of this cleanup.

@@ -76,7 +76,22 @@
 		scale.setAnimationListener(new MyAnimationListener());
 		img01.startAnimation(scale);
 	}
-	private class MyAnimationListener implements Animation.AnimationListener{
+	/**
+	 * Base for the listeners of the entrance chain. A step only acts when its animation ends, so
+	 * the start and repeat callbacks are empty here and each step supplies onAnimationEnd.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener{
+		@Override
+		public void onAnimationStart(Animation arg0) {
+			
+		}
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+			
+		}
+	}
+	
+	private class MyAnimationListener extends AnimationEndListener{
 		@Override
 		public void onAnimationEnd(Animation arg0) {
 			// The second stage shrinks img01 from full size to 95%; fill-after keeps it at 95%
@@ -87,16 +102,7 @@
 			img01.startAnimation(anim);
 			// The listener is attached after startAnimation, which still works because the
 			// animation only advances on later frames of the UI thread.
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation arg0) {
-					
-				}
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-					
-				}
+			anim.setAnimationListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					img02.setVisibility(View.VISIBLE);
@@ -104,16 +110,7 @@
 					index01ShowImg.setInterpolator(new LinearInterpolator());
 					index01ShowImg.setFillAfter(true);
 					img02.startAnimation(index01ShowImg);
-					index01ShowImg.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation arg0) {
-							
-						}
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-							
-						}
+					index01ShowImg.setAnimationListener(new AnimationEndListener() {
 						@Override
 						public void onAnimationEnd(Animation arg0) {
 							setText();
@@ -121,16 +118,6 @@
 					});
 				}
 			});
-			
-		}
-		
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-			
-		}
-		
-		@Override
-		public void onAnimationStart(Animation arg0) {
 			
 		}
 	};
